The test for a replacement dynamic forms provider would pass even if the program handed that provider the wrong guid, because the stand-in answers the same form id whatever it is asked. Please cover the case of a guid that the configured provider does not know, and make sure the guid requested is the one that reaches it, so that a mix-up cannot go unnoticed.

The stand-in OtherProvider takes a guid and an output array, but its execute never looks at the guid and always writes 42. The test then names that class in preference 1502 and asserts 42 for the stored guid. That proves the configured class is called and its output comes back, but says nothing about the input. If pwfidynamicformsprovidergetform passed on an empty or stale guid, the assertion would still hold. The stored-guid checks just before it do try an unknown random guid and expect 0, so the replacement provider lacks the edge case that its neighbour has.

I want the stand-in to behave like a provider with one form: 42 for a single known guid and 0 for any other. With the stored guid, the present lines give 42 and the new ones give 42 too, provided the guid arrives intact. With a fresh random guid, the present stand-in would also give 42, as if every guid had a form; the new one gives 0. A program that garbles the guid on the way would turn the first result into 0 and fail the test, where today it passes.

A bare 0 for the unknown guid is weak evidence, though. The same test expects 0 when the class name in 1502 cannot be found, so 0 might also mean that the provider was never reached. The stand-in therefore also keeps the guid of its latest request, and the test compares it after each of the first two calls. Writing a different non-zero number for unknown guids would show who answered, but it would misrepresent the convention used in this test, where no form means 0, and it would not show which guid was passed.

The program builds the provider itself from a class name, so the test holds no instance to configure or inspect. Static fields on OtherProvider are the simplest way across that gap. This relies on the program loading the class through the same class loader as the test, which is probably so for a lookup by name but should be confirmed when the test runs. The constructor and the signature of execute have to stay as they are, since the program presumably finds them by shape. The known guid must be set before the first lookup through the provider; I set it right before the preference changes.

The test should pin down five things: the stored guid gives 42 and is the guid received, the unknown guid gives 0 and is the guid received, and the stored guid gives 42 again afterwards, so that an answer of 0 does not stick. The check that a missing class name gives 0 keeps its meaning, because by then the last answer from the stand-in is 42 once more, and a provider wrongly kept from before would show up. Only the test and its stand-in change; the program under test keeps its behaviour.

@@ -155,19 +155,31 @@
 				+ " " + m.getApplicationDataDefinition().getName()).toList());
 	}
 
-	/** Another dynamic forms provider, named by preference 1502. */
+	/** Another dynamic forms provider, named by preference 1502, which has a form for one guid only. */
 	public static class OtherProvider
 	{
+		/**
+		 * The one guid that has a form here. Static, because the program creates the provider
+		 * itself and the test never holds the instance.
+		 */
+		static UUID known;
+
+		/**
+		 * The guid of the latest request, null until there is one.
+		 */
+		static UUID asked;
+
 		public OtherProvider(int remoteHandle, ModelContext context)
 		{
 		}
 
 		/**
-		 * Writes 42 as the form id, the value expected once preference 1502 names this class.
+		 * Notes the guid and writes 42 as the form id of the known guid, or 0 for any other.
 		 */
 		public void execute(UUID guid, int[] formId)
 		{
-			formId[0] = 42;
+			asked = guid;
+			formId[0] = guid.equals(known) ? 42 : 0;
 		}
 	}
 
@@ -196,8 +208,17 @@
 			assertEquals(0, new pwfidynamicformsprovidergetform(-1).executeUdp(UUID.randomUUID()));
 			// An argument that is not a guid must not throw, and nothing else is checked.
 			new pwfidynamicformsprovidergetform(-1).executeCmdLine(new String[] { "not-a-guid" });
-			// Naming OtherProvider in 1502 hands the lookup to that class.
+			// Naming OtherProvider in 1502 hands the lookup to that class, with the guid asked for.
+			OtherProvider.known = guid;
 			TestDatabase.update("UPDATE WFPref SET WFPrefValue = ? WHERE WFPrefId = 1502", OtherProvider.class.getName());
+			assertEquals(42, new pwfidynamicformsprovidergetform(-1).executeUdp(guid));
+			assertEquals(guid, OtherProvider.asked);
+			// A guid that OtherProvider does not know yields its 0. The noted guid shows that the
+			// provider was reached, since a provider that cannot be found gives 0 as well.
+			UUID unknown = UUID.randomUUID();
+			assertEquals(0, new pwfidynamicformsprovidergetform(-1).executeUdp(unknown));
+			assertEquals(unknown, OtherProvider.asked);
+			// The unknown guid leaves nothing behind, and the known one has its form again.
 			assertEquals(42, new pwfidynamicformsprovidergetform(-1).executeUdp(guid));
 			// A class name that cannot be found gives 0 instead of an exception.
 			TestDatabase.commit("UPDATE WFPref SET WFPrefValue = 'j16NoProvider' WHERE WFPrefId = 1502");
